A single back press on the Home screen, with the default sheet open, immediately starts playback and sends the app to the background. A stray or accidental press therefore throws the user out of the app with no warning. Leaving should need a deliberate second back press made shortly after the first, and the first press should show a brief on-screen hint explaining this. Back presses that only return to the default sheet or the first screen should behave as they do today. They should also cancel any exit that is half confirmed.

Today `handleBack` reads the current `Screen` from the navigator and branches on it. On any screen other than `Home` it sets the first `Screen` entry. On `Home` it compares the current `Sheet` with the first `Sheet` entry. If they differ, it resets the sheet to that default. If they match, it calls `viewModel.startPlayback()` and `activity.moveTaskToBack(true)` right away. So the leave-the-app path is one press away at all times. Its only condition is that the user is on the default Home sheet, and that is where the user spends most of the time.

The cause is plain: the exit branch has no notion of a pending confirmation. It can't tell a first press from a second one, so every press on the default sheet counts as a final one. The usual answer on Android is a "press back again to exit" window. The first press arms the exit and shows a short hint. A second press within a short time actually leaves the app.

The main design question is where to keep the armed state. The handler is an instance created with `new BackHandler(nav, viewModel, activity)` inside `ScreenContent`. That is probably rebuilt on recomposition, so an instance field could be lost between two presses and the second press would just arm the exit again. I keep the state in a private static field, `exitDeadline`, which lives for the whole process. The back callback runs on the main thread, so a plain static long is enough. I also considered putting the state on the navigator or view model, since both are already passed in. But that would mean defining new members on classes outside this file, and the confirmation is purely a back-press concern, so it belongs here.

I store a deadline rather than the time of the last press. The field holds `now + EXIT_CONFIRM_WINDOW_MS`, with the window set to 2000 ms, and 0 means nothing is pending. A press confirms the exit when `now <= exitDeadline`. The clock is `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes, so a time-zone switch or network time sync between presses can't extend or shorten the window. Because elapsedRealtime counts up from boot and is positive in practice, the 0 sentinel can never satisfy the comparison, and no separate boolean is needed.

The hint is a `Toast` built with the activity as its context and `LENGTH_SHORT`. The hint text reads "Press back again to exit". Both `SystemClock` and `Toast` come from the Android platform the class already depends on through `moveTaskToBack`, so the only extra work is two imports.

Some edge cases need care. A confirmed exit must reset `exitDeadline` to 0. Otherwise, when the user returns from the background within two seconds, a single press would leave the app again. The other two branches must also clear the deadline. If the user arms an exit, then presses back while on another sheet or another screen, the next press on the default sheet should arm again, not exit. In practice those branches are usually reached by navigating away first, so resetting there keeps the rule simple: only two consecutive presses on the default Home sheet leave the app. A press after the window has passed re-arms with a fresh deadline and shows the hint again, rather than doing nothing.

Here are some concrete values. Suppose the user is on `Home` with the default sheet and elapsedRealtime reads 10000. Today that press calls `startPlayback()` and `moveTaskToBack(true)` at once. With the new lines it sets `exitDeadline` to 12000, shows the toast, and leaves the app in place. A second press at 11500 satisfies 11500 <= 12000, so it clears the deadline, starts playback and moves the task back. That is exactly what the first press does today. If the second press instead comes at 13000, 13000 > 12000, so it sets a new deadline of 15000 and shows the hint again.

Some comments have to follow the new behaviour. The header comment says that on the default sheet the handler starts playback and moves the task back, and it now has to describe the two-press rule. The inline comment in the `Home` branch says a press with the default sheet open leaves the app, and that needs the same correction. The remark about `moveTaskToBack(true)` keeping the activity alive is still accurate and stays next to that call. The non-Home comment about jumping straight to the first `Screen` entry is also still true. Nothing about `invoke`, the constructor signature or the fields `ScreenContent` passes in changes, so that call site compiles and behaves as before, apart from the new confirmation step.

A test should fix the timing rule by simulating presses against a controllable clock. One press arms the exit and does not call `moveTaskToBack`. A second press within 2000 ms calls `startPlayback` and `moveTaskToBack(true)` exactly once. A second press after the window re-arms instead. A press on a non-default sheet or a non-Home screen clears a pending exit. Because the field is static, tests also need to reset it between cases.

@@ -2,10 +2,14 @@
  * Handles the system back press for the main screen and is installed through
  * BackHandlers.backHandler in ScreenContent. On any screen other than Home it switches to the
  * first Screen entry. On Home it resets any other sheet to the first Sheet entry. If that default
- * sheet is already showing, it starts playback through the view model and moves the task to the
+ * sheet is already showing, the first press only arms an exit and shows a short hint; a second
+ * press within two seconds starts playback through the view model and moves the task to the
  * background instead of finishing the activity.
  */
 package com.garbevia.iPhoneringtonesandroidappswuiwui.ui.screen;
+
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import app.ringtone.viewmodel.RingtoneViewModel;
 import app.screen.ui.Screen;
@@ -23,6 +27,14 @@
     final NavigatorViewModel navigator;
     final RingtoneViewModel viewModel;
     final MainActivity activity;
+
+    // How long, in milliseconds, a first back press on the default Home sheet stays armed. A
+    // second press inside this window leaves the app.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    // Uptime deadline of the pending exit confirmation, or 0 when none is pending. Kept static
+    // because ScreenContent may build a fresh handler for each composition.
+    private static long exitDeadline = 0L;
 
     BackHandler(NavigatorViewModel navigator,
                 RingtoneViewModel viewModel,
@@ -47,15 +59,26 @@
                 Sheet defaultSheet =
                         (Sheet) CollectionsKt.first(Sheet.getEntries());
 
-                // The first Sheet entry acts as the default. A back press with the default sheet
-                // open leaves the app, while a press with any other sheet open only returns to the
-                // default.
+                // The first Sheet entry acts as the default. With the default sheet open, a first
+                // back press arms an exit and a second press within the window leaves the app,
+                // while a press with any other sheet open only returns to the default.
                 if (sheet == defaultSheet) {
-                    this.viewModel.startPlayback();
-                    // moveTaskToBack(true) keeps the activity alive behind other apps rather than
-                    // destroying it.
-                    this.activity.moveTaskToBack(true);
+                    long now = SystemClock.elapsedRealtime();
+
+                    if (now <= exitDeadline) {
+                        exitDeadline = 0L;
+                        this.viewModel.startPlayback();
+                        // moveTaskToBack(true) keeps the activity alive behind other apps rather
+                        // than destroying it.
+                        this.activity.moveTaskToBack(true);
+                    } else {
+                        exitDeadline = now + EXIT_CONFIRM_WINDOW_MS;
+                        Toast.makeText(this.activity, "Press back again to exit",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } else {
+                    exitDeadline = 0L;
+
                     Sheet fallback =
                             (Sheet) CollectionsKt.first(Sheet.getEntries());
 
@@ -67,6 +90,8 @@
             // Back from any non-Home screen jumps directly to the first Screen entry. There is no
             // history stack to pop.
             default: {
+                exitDeadline = 0L;
+
                 Screen fallbackScreen =
                         (Screen) CollectionsKt.first(Screen.getEntries());
 
